The relationship between tab buttons and pager pages is spelled out twice in MainActivity: once when a tab is clicked and again, in reverse, when a page is selected. The same goes for which page triggers the message refresh, and the number 1 for the orders page appears in several places. Adding, removing or reordering a tab means keeping all of these in agreement by hand, and a mismatch would put the tab bar out of step with the pager. The tab-to-page mapping and the orders page should each be stated once. Behaviour should stay exactly as it is today.

Today the activity keeps its four tabs and four pages in step through two hand-written switches. In onClick, each radio button's id maps to a page index: customer to 0, orders to 1, goods to 2 and shop to 3. In onPageSelected, the reverse switch maps each index back to the button to check. The orders page is special in both places, because it calls refreshMessageListener.refreshMessage(). The literal 1 shows up as the starting currIndex, as the target in onClick, and as the refreshing case in onPageSelected. In init, the four setOnClickListener calls repeat the list of tabs a third time.

The weakness is that one fact, the order of the tabs, is written out three times, and a second fact, which page is the orders page, is written out three times as a bare number. Nothing checks that these copies agree. If someone adds a tab or swaps two pages in the adapter and updates only one switch, a swipe would check the wrong button, or a tap would open the wrong page.

I want a single ordered array of the tab buttons, built once in init right after the findViewById calls, in page order: rbtn_customer, rbtn_orders, rbtn_goods, rbtn_shop. A button's position in that array is its page index. I also want a private constant ORDERS_PAGE with the value 1, used for the initial currIndex and both refresh checks. I keep the four individual fields, because they read naturally at the lookup site and there is no reason to disturb them. The array only collects them.

With the array in place, init registers the click listener with a loop over it. onPageSelected becomes a bounds check and a tabs[position].setChecked(true), followed by a refresh when position equals ORDERS_PAGE. The order is unchanged: the button is checked first, the refresh happens second, and currIndex is still assigned last. Indexes outside 0 to 3 still do nothing beyond updating currIndex, which matches the default branch today.

For onClick I need to go from a view back to its page. A small private helper walks the array and returns the index whose button has the same id as the clicked view, or -1 if none does. I compare by getId() rather than by reference so that the dispatch rests on the same thing the old switch did, the view id. Any view that reached the old default branch now hits the -1 early return and does nothing, as before. For a real tab, onClick calls vp.setCurrentItem(page) and then, only for ORDERS_PAGE, calls refreshMessage() directly. I keep the existing comment about why that direct call matters, reworded so it speaks of the orders page instead of page 1: when the pager is already on that page, setCurrentItem fires no page-selected callback.

I considered a map from id to index, or tagging each button with its page in the layout. A map adds a second structure to keep in sync with the array. Tags would move the mapping into a layout resource and depend on the layout. The array is the smallest single source, and a linear scan over four entries costs nothing.

Two examples show the behaviour is unchanged. Suppose the pager is on page 3 and the orders tab is tapped. Under the present lines, setCurrentItem(1) runs, the pager calls onPageSelected(1), which checks rbtn_orders and refreshes, and then onClick refreshes a second time. Under the new lines, pageOf returns 1, setCurrentItem(1) triggers the same onPageSelected(1) path, which checks tabs[1], rbtn_orders, and refreshes, and then onClick refreshes again. Both give two refreshes, so the double call is preserved rather than silently changed. In the second example, a swipe lands on page 2. Before, case 2 checks rbtn_goods and nothing refreshes. After, tabs[2] is rbtn_goods and 2 is not ORDERS_PAGE, so nothing refreshes.

One ordering detail matters. The array must exist before the listener loop and before any callback can run. Building it immediately after the lookups in init satisfies both. vp.setCurrentItem(currIndex) still runs before setOnPageChangeListener, so the initial selection of the orders page still does not refresh. The static listener remains a hard requirement on the orders path exactly as before, since OrdersFragment probably registers itself before those paths are reached. That is unchanged.

A test should pin down a few things. Tapping each tab lands on pages 0, 1, 2 and 3 respectively, with customer, orders, goods and shop in that order. Selecting each page checks the matching button. Refresh fires for page 1 only, both through onPageSelected and through a tap on the orders tab while already on that page. A test should also check that selecting an out-of-range page checks nothing.

No public name changes. setRefreshMessageListener keeps its signature, the back-key handling is untouched, and the paths that start the activity and drive its back key behave as they do now.

@@ -28,9 +28,17 @@
 	private RadioButton rbtn_shop;
 	private RadioButton rbtn_customer;
 	/**
-	 * Starts at 1, so the pager opens on the orders page.
+	 * Page index of the orders page, the page that triggers a message refresh.
 	 */
-	private int currIndex = 1;
+	private static final int ORDERS_PAGE = 1;
+	/**
+	 * Tab buttons in page order, so a button's array index is its page index.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Starts on ORDERS_PAGE, so the pager opens on the orders page.
+	 */
+	private int currIndex = ORDERS_PAGE;
 	private long exitTime = 0;
 	/**
 	 * Static, so one listener is shared by every instance and has to be registered through the
@@ -64,39 +72,43 @@
 		rbtn_goods = (RadioButton) findViewById(R.id.rbtn_goods_tab);
 		rbtn_shop = (RadioButton) findViewById(R.id.rbtn_shop_tab);
 		rbtn_customer = (RadioButton) findViewById(R.id.rbtn_customer_tab);
+		// Page order: 0 customer, 1 orders, 2 goods, 3 shop.
+		tabs = new RadioButton[] { rbtn_customer, rbtn_orders, rbtn_goods, rbtn_shop };
 		
 		vp.setAdapter(new MyVieaPagerAdapter(getSupportFragmentManager()));
 		
 		vp.setCurrentItem(currIndex);
 		
 		vp.setOnPageChangeListener(this);
-		rbtn_orders.setOnClickListener(this);
-		rbtn_goods.setOnClickListener(this);
-		rbtn_shop.setOnClickListener(this);
-		rbtn_customer.setOnClickListener(this);
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rbtn_orders_tab:
-			vp.setCurrentItem(1);
-			// Refreshes directly so a click while already on page 1 still refreshes, since no
-			// page-selected callback fires then.
+		int page = pageOf(v);
+		if (page < 0) {
+			return;
+		}
+		vp.setCurrentItem(page);
+		if (page == ORDERS_PAGE) {
+			// Refreshes directly so a click while already on the orders page still refreshes,
+			// since no page-selected callback fires then.
 			refreshMessageListener.refreshMessage();
-			break;
-		case R.id.rbtn_goods_tab:
-			vp.setCurrentItem(2);
-			break;
-		case R.id.rbtn_shop_tab:
-			vp.setCurrentItem(3);
-			break;
-		case R.id.rbtn_customer_tab:
-			vp.setCurrentItem(0);
-			break;
-		default:
-			break;
 		}
+	}
+	
+	/**
+	 * Returns the page index of the tab with the same id as the given view, or -1 if none.
+	 */
+	private int pageOf(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -113,22 +125,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab bar in step with swipes by checking the radio button for the new page.
-		switch (position) {
-		case 0:
-			rbtn_customer.setChecked(true);
-			break;
-		case 1:
-			rbtn_orders.setChecked(true);
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setChecked(true);
+		}
+		if (position == ORDERS_PAGE) {
 			refreshMessageListener.refreshMessage();
-			break;
-		case 2:
-			rbtn_goods.setChecked(true);
-			break;
-		case 3:
-			rbtn_shop.setChecked(true);
-			break;
-		default:
-			break;
 		}
 		currIndex = position;
 	}
